The web bridge's callNative accepts only a single task object. When the script side sends several tasks at once as a JSON array, none of the events reach the page, and the array cannot be parsed as an object. Batched tasks should be accepted and each event dispatched in order. A single-object task must behave exactly as it does today.

Today callNative hands the whole task string to JSON.parseObject. A parse result of null is answered with true. Otherwise it reads "type", and only for "event" does it pull out evtName, params (serialized with WriteMapNullValue) and viewId and pass them to dispatchEvent. A JSON array is not an object, so a batched payload such as `[{"type":"event",...},{"type":"event",...}]` never reaches the dispatch code. The parse fails before any event is delivered.

I want to keep the single-object path exactly as it is, including its exceptions for malformed input. So I don't switch everything to the generic JSON.parse with an instanceof check. That route would quietly change what happens to scalars or broken text. Instead I check whether the trimmed task starts with "[" and only then use JSON.parseArray. Every other string still goes through JSON.parseObject with the same null handling. The per-task logic (type check, event fields, WriteMapNullValue serialization, dispatchEvent) moves into a private helper, dispatchTask, so that both paths share it and cannot drift apart. The helper is private, so the IBridgeMangerHooks surface and the getInstance callers are untouched.

There are some edge cases. An empty array "[]" dispatches nothing and returns true, which matches the current "dropped but still true" behaviour. Array entries that are not JSON objects, such as numbers or nested arrays, are skipped rather than failing the whole batch, because one stray entry should not stop the remaining events. I read entries with get(i) plus instanceof instead of getJSONObject, so that a non-object entry cannot abort the loop. Tasks inside the array whose type is not "event" are ignored, the same as a lone task of that kind. A null task never takes the array branch because of the null check, so it behaves as before. The method still always returns true.

Here is an example. For the task `[{"type":"event","evtName":"click","params":{"a":1},"viewId":"3"},{"type":"event","evtName":"show","params":{},"viewId":"3"}]` the present code dispatches nothing. With the new code dispatchEvent is called twice, first with ("click", `{"a":1}`, "3") and then with ("show", `{}`, "3"), in array order. For the single task `{"type":"event","evtName":"click","params":{"a":null},"viewId":"3"}` both versions call dispatchEvent("click", `{"a":null}`, "3").

A test should cover four cases. A two-element event array should give two dispatches in order. A mixed array with a non-object entry and a non-event task should dispatch only the valid event. An empty array should dispatch nothing and return true. The single-object case should produce the same dispatch, params included, as before.

@@ -55,12 +55,33 @@
             TCall.substring(0);
             TCall.setLength(0);
         }
+        if (task != null && task.trim().startsWith("[")) {
+            // A batch of tasks is handled in order; entries that are not JSON objects are skipped.
+            JSONArray tasks = JSON.parseArray(task);
+            if (tasks != null) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    Object item = tasks.get(i);
+                    if (item instanceof JSONObject) {
+                        dispatchTask((JSONObject)item);
+                    }
+                }
+            }
+            return true;
+        }
         JSONObject jObject = JSON.parseObject(task);
         // A task that parses to null is still answered with true, so the bridge treats it as
         // handled.
         if (jObject == null) {
             return true;
         }
+        dispatchTask(jObject);
+        return true;
+    }
+
+    /**
+     * Dispatches one task; only tasks of type "event" reach the web event listener.
+     */
+    private void dispatchTask(JSONObject jObject) {
         String p = jObject.getString("type");
         // Only "event" tasks reach the listener; any other type is dropped but still returns true.
         if ("event".equals(p)) {
@@ -72,7 +93,6 @@
             String viewId = jObject.getString("viewId");
             ServiceManager.getInstance().bridge.dispatchEvent(eventName, params, viewId);
         }
-        return true;
     }
 
     @Override
